The register test builds its wrong verification code by appending a digit, so it only checks a code that is too long, and a length limit on the field could even cut it back to the real code. Refused codes should be tested at the issued length, including on the password-reset screen.

The register test types code + "9" as its refused code. That string is one character longer than the issued code. It proves the server refuses a code of the wrong length. It does not prove the server compares the digits. If the verification field carries a length limit, the extra digit is dropped while typing and the issued code is what gets sent. For an issued "482913", the test types "4829139", which may arrive as "482913" itself.

A refused code should look like a real one and differ only in content. I will take the issued code and change just its last digit: a '9' becomes '0', and any other digit becomes '9'. So "482913" gives "482919" and "123459" gives "123450". The result always has the issued length and always differs from the issued code. Both the register test and the reset test need this value, so I will put it in one small static helper beside the other private helpers instead of repeating the substring arithmetic.

The password-reset screen has the same gap. The last test reaches ResetPasswordActivity with a real code from send_sms and checks the local refusal of mismatched passwords. Nothing checks a reset that has matching passwords and a code that was never issued. I will build a second ResetPasswordActivity with the phone and a wrongCode of the issued code, and type "new12345" into both fields. Then I wait for the answers and assert that no screen was started from it. The existing final assertion, that "old12345" still logs in through login.json, then covers both refused resets, so its comment needs to say that.

Edge cases: a code ending in '9' must not be turned into itself, which is why that digit maps to '0'. Codes of any non-empty length work, because only the last character changes. The register test still expects the toast "验证码错误" and no started activity for the refused code. The successful path with the real code stays as it is.

@@ -89,6 +89,12 @@
         assertEquals("点击登录", text(main, R.id.drawer_name_tv));
         click(main, R.id.drawer_user_container);
         return next(main, LoginActivity.class);
+    }
+
+    /** A code as long as {@code code} that differs from it only in its last digit. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '9' ? '0' : '9');
     }
 
     @Test
@@ -105,9 +111,10 @@
         String code = StubServer.lastCode(phone);
         waitForAnswers();
 
-        // Appending a digit gives a code that differs from the issued one, so the server refuses
-        // it and no screen opens.
-        type(register, R.id.edit_verification, code + "9");
+        // Changing only the last digit gives a code of the right length that differs from the
+        // issued one, so the server refuses it and no screen opens; a longer code could be cut
+        // back to the issued one by a length limit on the field.
+        type(register, R.id.edit_verification, wrongCode(code));
         click(register, R.id.register_commit);
         toasted("验证码错误");
         assertNull(shadowOf(register).peekNextStartedActivity());
@@ -376,7 +383,17 @@
         click(reset, R.id.reset_commit);
         assertEquals("两次密码输入不同", ShadowToast.getTextOfLatestToast());
         waitForAnswers();
-        // The old password still logs in, so the refused reset changed nothing on the server.
+        // Matching passwords with a code of the right length that was never issued are refused by
+        // the server, so the reset opens no screen.
+        ResetPasswordActivity forged = Robolectric.buildActivity(ResetPasswordActivity.class,
+                new Intent(context(), ResetPasswordActivity.class).putExtra("phone", phone)
+                        .putExtra("code", wrongCode(StubServer.lastCode(phone)))).setup().get();
+        type(forged, R.id.edit_old_password, "new12345");
+        type(forged, R.id.edit_new_password, "new12345");
+        click(forged, R.id.reset_commit);
+        waitForAnswers();
+        assertNull(shadowOf(forged).peekNextStartedActivity());
+        // The old password still logs in, so neither refused reset changed anything on the server.
         assertTrue(post("login.json", "username", phone, "passwd", "old12345").contains("\"errcode\":0"));
     }
 }
